The clock status checks and the current-date methods in ClockPluginHelperTwo always read the real system clock. A test therefore cannot reliably reach the backwards or stood-still message, or expect an exact Date. The same check is also written out fourteen times, so any correction has to be repeated in every copy.

Code in the package should be able to construct a helper with its own source of milliseconds, and every clock check and returned Date should follow it. The check itself should exist only once. Helpers constructed without arguments must keep today's system time, messages and order of checks.

Every printClockStatus method takes a first reading into t1, compares a second reading against it, and if time has not gone back takes a third reading into t2 to choose between the stood-still and forward messages. All of those readings are direct calls to System.currentTimeMillis. The comment on printClockStatusFourteen states the consequence: to drive a specific branch in a test, the system clock itself must be controlled. That is the limitation I want to remove.

The cause is that the readings are fixed inside the method bodies. On a normal machine the backwards message needs a clock adjustment to land between two adjacent calls, and whether the stood-still or the forward message prints depends on whether a millisecond boundary happens to fall between the first and third readings. A test can accept any of the three lines, but it cannot demand a particular one without touching the machine's clock.

The five getCurrentDate methods have the same problem in a milder form. Each returns new Date(), which takes its value from the current system time. A test can bracket that value between two readings of its own but cannot state it exactly. If the checks followed a supplied source and the Dates did not, one helper would be working with two different ideas of now, so both groups have to move together.

The second need is the repetition. The check appears fourteen times with identical logic and texts. Making the time source replaceable in each copy would mean changing three readings in each of fourteen methods, and missing one would leave a method that silently ignores the supplied source. I would rather settle the logic in one private method and have the numbered methods call it.

For the source itself I choose LongSupplier from java.util.function. The existing code wants nothing but a long count of milliseconds, and System::currentTimeMillis satisfies that type directly, so the default path still makes the very call it makes today. The alternative I weigh is java.time.Clock. Its fixed variant would cover the stood-still case easily, but going backwards or forwards between readings would need a hand-written subclass, whereas a supplier can hand out a short scripted sequence of values.

Passing the source as a parameter to each numbered method would also work, but it would change fourteen signatures or double them. A value given once at construction suits the class better, because the instance methods already need an instance. A static replaceable source would be worse still: one test could leak its time into another, and the header currently makes a point of there being no shared state.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor explicitly and keep it public, matching what a public class gets by default. It delegates with the system clock. The constructor that accepts a source can stay package-private, because the clock and date methods it affects are package-private as well and nobody outside the package could call them anyway.

The order and number of readings must survive the move. With readings of 2000 and then 1500, the present lines compare 1500 with 2000, print "Time travelling, woo hoo!" and never take a third reading. The shared check does the same, calling the source exactly twice. The difference is that a caller in the package can now supply those two values deliberately instead of waiting for the system clock to produce them.

With readings of 2000, 2000 and 2003, the comparison falls through to the else branch, t2 becomes 2003, and since that differs from t1 the output is "Ok, time still moving forward". If the third reading is 2000 instead, the output is "Time stood still!". Both results are the same under the present lines and the new ones. A source that always returns the same number therefore always gives the stood-still message.

One odd case deserves care. With readings of 2000, 2000 and 1990, the clock goes back only after the second reading, and the present code prints the forward message because it tests t2 for equality alone. The comment on printClockStatusEight describes exactly this order: backwards first, then equal, then everything else. I keep that result. Changing it would alter behaviour for existing callers, and the purpose here is only where the time comes from.

For the Dates, new Date(millisSource.getAsLong()) carries the value just read. With the default source that is the system time in milliseconds, which is what the no-argument Date constructor records too. With a source returning 2000, getTime on the result gives 2000. Each call still allocates a new object, so a caller that calls setTime on one Date affects no other.

I do not add a check for a null source. The constructor is only reachable from within the package, and I state in its comment that the source must not be null; a null would fail at the first reading. A supplier that throws, or that runs out of scripted values, likewise lets its exception through, which is what a test author would want to see. The field is final, so a helper cannot switch time sources halfway through its life.

Several comments become false and have to follow. The header says the class declares no fields and that calls need no particular order; with a scripted source each call consumes values, so order can matter, and the header should promise independence only for the system clock. The note on printClockStatusFourteen should now tell a test how to pick a branch. The remark about Dates being equal in the same millisecond should speak of the millisecond read, since a supplied source need not match real time.

A test should pin each of the three messages with scripted readings, and check that the backwards case consumes two values while the other two consume three. It should include 2000, 2000, 1990 so that the existing outcome is protected. It should run all fourteen numbered methods, since each is now a thin call that could be miswired, and check all five Dates against an exact value. For the no-argument constructor, a Date bracketed between two system readings is enough to show that the default is still real time, provided the clock is not adjusted during the test.

@@ -1,16 +1,36 @@
 /*
  * Provides the same kinds of helpers as ClockPluginHelper: static greetings that print one fixed
  * line, and package-private instance methods that check the wall clock, return the current Date,
- * run an empty ten-step loop, or throw a RuntimeException around a checked cause. The class
- * declares no fields, so no method reads or writes shared state apart from System.out, and calls
- * need no particular order. The instance methods require constructing a ClockPluginHelperTwo
- * first, while the greetings are reached through the class name.
+ * run an empty ten-step loop, or throw a RuntimeException around a checked cause. An instance
+ * holds one final field, the source of the milliseconds its clock checks and Dates are read from.
+ * That is the system clock unless a caller in this package passes another one to the constructor,
+ * and with the system clock calls need no particular order. The instance methods require
+ * constructing a ClockPluginHelperTwo first, while the greetings are reached through the class
+ * name.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.greeting2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockPluginHelperTwo {
+
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockPluginHelperTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock checks and Dates read the given source of epoch milliseconds,
+     * which must not be null. A Date takes one read, and a clock check takes two or three.
+     */
+    ClockPluginHelperTwo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * Prints the word "Hello"
@@ -82,18 +102,25 @@
     }
 
     void printClockStatusOne() {
-        // This is the first of three independent currentTimeMillis reads. The value is wall-clock
-        // time, which system clock adjustments can move backwards.
-        long t1 = System.currentTimeMillis();
+        printClockStatus();
+    }
+
+    /**
+     * The one clock check behind all the numbered printClockStatus methods.
+     */
+    private void printClockStatus() {
+        // This is the first of up to three independent reads of the time source. By default the
+        // value is wall-clock time, which system clock adjustments can move backwards.
+        long t1 = millisSource.getAsLong();
 
         // The first branch is taken only if the clock goes back between the two reads, for example
         // t1 = 2000 followed by a read of 1500.
-        if (System.currentTimeMillis() < t1) {
+        if (millisSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Reached when the check read was at least t1. t2 comes from a new read, not the value
             // just tested.
-            long t2 = System.currentTimeMillis();
+            long t2 = millisSource.getAsLong();
             // If both reads land in the same millisecond, such as t1 = 2000 and t2 = 2000, the
             // stood-still line prints. t2 = 2003 prints the forward line.
             if (t2 == t1) {
@@ -105,9 +132,9 @@
     }
 
     Date getCurrentDateOne() {
-        // Returns a newly allocated Date holding the construction time. Nothing is cached, so two
-        // calls never return the same object.
-        return new Date();
+        // Returns a newly allocated Date holding the time just read from the source. Nothing is
+        // cached, so two calls never return the same object.
+        return new Date(millisSource.getAsLong());
     }
 
     void spinIdleLoopOne(){
@@ -129,7 +156,7 @@
     }
 
     Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -137,33 +164,11 @@
      * the result only on standard output.
      */
     void printClockStatusTwo() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     void printClockStatusThree() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     void spinIdleLoopTwo(){
@@ -195,18 +200,7 @@
     }
 
     void printClockStatusFour() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     /**
@@ -217,45 +211,23 @@
     }
 
     Date getCurrentDateThree() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void printClockStatusFive() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     void printClockStatusSix() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Calls made in the same millisecond give Dates that are equal by equals yet remain separate
+        printClockStatus();
+    }
+
+    /**
+     * Calls that read the same millisecond give Dates that are equal by equals yet remain separate
      * objects.
      */
     Date getCurrentDateFour() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void throwWrappedFailureFour(){
@@ -279,18 +251,7 @@
     }
 
     void printClockStatusSeven() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     void spinIdleLoopFive(){
@@ -306,18 +267,7 @@
      * everything else.
      */
     void printClockStatusEight() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     void spinIdleLoopSeven(){
@@ -325,18 +275,7 @@
     }
 
     void printClockStatusNine() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     void throwWrappedFailureSix(){
@@ -348,18 +287,7 @@
     }
 
     void printClockStatusTen() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     void spinIdleLoopEight(){
@@ -367,18 +295,7 @@
     }
 
     void printClockStatusEleven() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     /**
@@ -386,7 +303,7 @@
      * returned by other calls.
      */
     Date getCurrentDateFive() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
     
     void throwWrappedFailureSeven(){
@@ -406,18 +323,7 @@
     }
 
     void printClockStatusTwelve() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     void spinIdleLoopNine(){
@@ -444,18 +350,7 @@
     }
 
     void printClockStatusThirteen() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     void throwWrappedFailureTen(){
@@ -467,22 +362,11 @@
     }
 
     /**
-     * To drive a specific branch in a test, the system clock itself must be controlled, because
-     * the clock reads are made directly rather than passed in.
+     * To drive a specific branch in a test, construct the helper with a source that returns chosen
+     * values, such as 2000 and then 1500 for the backwards line.
      */
     void printClockStatusFourteen() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     void throwWrappedFailureEleven(){
